The club screen's title shows only "CLUB - " plus the club name. To see how far they are through a club, users have to read every app row's progress. The title should also show the club's overall subtask progress from the latest load: completed and total subtasks across all listed apps, plus a whole percentage. This gives an at-a-glance summary that refreshes with each reload.

Right now `onResponse` reads `app_total_subtasks` and `app_completed_subtasks` for each app and turns them into a per-app percent for that row. The `totalSubtasks` and `completedSubtasks` fields are overwritten on every iteration, so once the loop ends they only describe the last app. Nothing in the response handling sums the counts, and the title set in `onCreate` never changes afterwards. The data for a club-wide summary is already parsed, but it is thrown away.

I'll keep two running sums as locals inside `onResponse`. They are declared right after `tasks.clear()`, so each successful load starts from zero and repeated refreshes cannot inflate them. I'm not reusing the existing fields, because they are documented as per-app values. I'm also not adding new fields, because the sums only matter for the response being handled. Each sum is increased right after the two `Integer.parseInt` calls. The adapter gets no new step: the title is built just before `appAdapter.setItems(tasks)`, after the shimmer and empty-layout handling that is already there.

The title keeps the existing "CLUB - " + clubName prefix. It appends " (done/total tasks, pct%)" only when the summed total is above zero. A club with no apps, or whose apps all report 0 subtasks, keeps the plain title, and that avoids any division by zero. The percentage uses the same multiply-then-divide integer arithmetic as the per-app progress. A fully finished club therefore reads exactly 100, and partial progress rounds down. Suppose a `JSONException` cuts the loop short. The accumulation runs before `tasks.add`, and nothing between them can throw a `JSONException`, so the sums cover exactly the rows that made it into the list. If the request itself fails, the error listener leaves the title as the last successful load set it. That matches how that listener already leaves `tasks` and the adapter untouched. A `NumberFormatException` from a bad count still escapes as before; that is out of scope here.

Take a club whose response lists two apps, one at 6 of 7 and one at 0 of 3, with club name "Gold". Today the title stays "CLUB - Gold". With the change it reads "CLUB - Gold (6/10 tasks, 60%)". The rows still show 85 and 0. For a club with a single app at 7 of 7, the title becomes "CLUB - Gold (7/7 tasks, 100%)". An empty "apps" array, or an empty response array, gives "CLUB - Gold".

A test should pin down several things. It should check that the sums cover all apps rather than only the last one. It should check that a second refresh with the same payload produces the same title, not doubled counts. It should check that a zero total keeps the plain title. Finally, it should check that the percent rounds down, as the per-app value does.

@@ -153,6 +153,9 @@
 
 
                         tasks.clear();
+                        // Sums over every app of this response, shown next to the club name.
+                        int clubTotalSubtasks = 0;
+                        int clubCompletedSubtasks = 0;
                         try {
                             // Only element 0 of the response array is read; an empty array throws
                             // JSONException, caught below, so tasks stays empty and the empty
@@ -177,6 +180,8 @@
                                 // catch below does not cover.
                                 totalSubtasks = Integer.parseInt(app.getString("app_total_subtasks"));
                                 completedSubtasks = Integer.parseInt(app.getString("app_completed_subtasks"));
+                                clubTotalSubtasks += totalSubtasks;
+                                clubCompletedSubtasks += completedSubtasks;
 
                                 // progress of the app's subtasks in percent
                                 if (completedSubtasks == 0) {
@@ -206,6 +211,14 @@
                             noTasksLayout.setVisibility(View.GONE);
                             taskList.setVisibility(View.VISIBLE);
                         }
+                        // Club-wide progress in the title; a club without subtasks keeps the plain
+                        // title. Multiplied before dividing, like the per-app progress.
+                        String title = "CLUB - " + clubName;
+                        if (clubTotalSubtasks > 0) {
+                            title += " (" + clubCompletedSubtasks + "/" + clubTotalSubtasks + " tasks, "
+                                    + (clubCompletedSubtasks * 100 / clubTotalSubtasks) + "%)";
+                        }
+                        titleView.setText(title);
                         // The same list instance is passed on every load.
                         appAdapter.setItems(tasks);
                     }
